The add-user dialog cannot be completed from the keyboard. Pressing Enter in any of the text fields does nothing. Pressing Enter on the focused Submit button only runs the validation and writes a log line, so the user is never created. Escape does not close the dialog either. An administrator who tabs through the form expects Enter to submit exactly as a click on Submit does: same checks, same request, same messages. Escape, and Enter on a focused Cancel button, should close the dialog the same way Cancel does.

Today the dialog has three ways to act on it. The Submit button's action listener runs the whole flow. It calls checkData, then calls userProcess if validation passed, and when that returns 1 it calls getPubKey, shows message 62 and disposes. The Cancel button and the window close box both dispose. The class also implements ActionListener, and its own actionPerformed calls cancel(). Nothing in initLayout ever registers that listener with a component, so it goes unused.

Keyboard users get much less. The only key handling is a KeyAdapter on submitButton. On VK_ENTER it calls checkData and logs "Valid info" when the data is valid. Its own comment says it sends nothing to the server. An administrator who fills the form and presses Enter on the focused Submit button sees error boxes for bad input. Good input produces no visible result at all, and the user is not created. The text fields have no listeners, and initLayout sets no default button, so Enter typed in a field does nothing. No binding exists for Escape.

Here is a concrete case. Suppose the fields hold a valid user name, first and last names, a well-formed email and "25" in the space field, with focus in spaceField. Pressing Enter today does nothing. With the change, checkData passes, userProcess writes "26214400" as the fifth object, and the dialog closes after message 62 if the server answers with a success status. If the space field holds "abc" instead, Enter today still does nothing. With the change, the adduser.lbl32 message appears and focus returns to spaceField, which is the same result a click on Submit gives.

The first decision is to pull the body of the Submit action listener into one method, submitUser. The click, Enter on the focused button and Enter in a field all call it. The alternative is to copy the checkData, userProcess, getPubKey and dispose sequence into each listener. That would let the paths drift apart, and the existing comment about getPubKey swallowing its own errors would have to be repeated in each copy. With one method, the comment about when the dialog closes and the comment about getPubKey move with the code and stay true. I keep the body exactly as it is now, including the unused userStatus local, so that clicking Submit behaves as it does today.

For the text fields I use JTextField's own action event. It fires when Enter is pressed in the field. A single anonymous ActionListener attached to userNameField, firstNameField, lastNameField, emailField and spaceField calls submitUser. One obvious alternative is getRootPane().setDefaultButton(submitButton). I prefer explicit listeners here for two reasons. A default button also reacts to Enter through a window-wide binding, and that would run alongside the KeyAdapter that stays on submitButton, so one key press could submit twice. The default-button highlight is also drawn by the look and feel, and the constructor installs a custom one, so the effect is harder to predict. Explicit listeners keep exactly one path per key press.

The KeyAdapter on submitButton stays where it is, but on Enter it now calls submitUser instead of checkData. It also consumes the event so no later handler acts on the same key. Its comment changes to describe the new behaviour, because the old one would now be false.

I leave the country combo box out. A JComboBox fires action events on ordinary selection changes, not only on Enter, so adding the submit listener to it would submit the form whenever the administrator picks a country. While its popup is open, the combo also uses Enter to confirm the highlighted entry. The administrator can still tab from the combo box to Submit and press Enter there.

For Escape I register the dialog itself as the listener on the root pane. I use registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. This finally gives the class's actionPerformed a caller, and it routes Escape through cancel(), the same method the window-closing path uses. It needs two new imports, JComponent and KeyStroke, both from javax.swing, which the file already draws on heavily. I register it at the end of initLayout, just before setResizable, after all components are in place.

One edge with Escape is the combo box popup. The basic combo UI probably binds Escape to hiding its popup only while the popup is showing. So with the popup open, Escape should close the list first, and the next Escape closes the dialog. That still needs checking against the installed look and feel. The error boxes from displayErrorFocus are separate modal option panes with no parent. Escape pressed while one of them is showing goes to that pane, not to this dialog, so dismissing an error with Escape does not also throw away the form.

For consistency, Enter on a focused Cancel button should close the dialog too. Otherwise Enter would mean "activate" on one button and nothing on the other. I add a KeyAdapter to jButton2 that consumes VK_ENTER and calls dispose, which is what jButton2_actionPerformed does for a click. Space keeps working on both buttons through the normal Swing button bindings.

The class comment says the class's own actionPerformed only closes the dialog, and that Submit and Cancel get anonymous listeners. That stays true, but it should now mention that Escape is bound to that actionPerformed and that Enter in the fields or on Submit runs the same submission as a click. I update it so a reader knows where the key paths go.

Nothing here touches the server exchange. userProcess still writes the same ten strings in the same order, getPubKey and sendPwdEncWithPubKey are unchanged, and the status handling is as before. The only differences a user notices are keyboard ones. Enter in a field or on Submit now creates the user instead of silently validating. Enter on Cancel closes. Escape closes. Mouse behaviour is identical.

Each keyboard path disposes in exactly the same places the click does. A failed validation leaves the dialog open with focus on the bad field. A 305 or 414 leaves it open with its message. A 304, or a response exception, disposes inside userProcess. A 302 exits the application.

A test should pin down a few things. Pressing Enter in each of the five text fields with invalid data shows the same message and focuses the same field as clicking Submit. Pressing Enter on the focused Submit button with valid data triggers a single userProcess call, not two. Escape and Enter on the focused Cancel button dispose the dialog without contacting the server. Changing the selection in the country combo box must not submit anything. A run with a stubbed server returning 305 should show the "already exists" message once and leave the dialog open, whichever of the three submit paths was used.

@@ -50,12 +50,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -63,8 +65,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Owned by the MainUI passed in. Its own actionPerformed only closes the dialog, while Submit and
- * Cancel get anonymous listeners in initLayout.
+ * Owned by the MainUI passed in. Its own actionPerformed only closes the dialog and is bound to
+ * the Escape key, while Submit and Cancel get anonymous listeners in initLayout. Enter in any text
+ * field or on the focused Submit button runs the same submission as clicking Submit.
  */
 public class AdminDialog extends JDialog  implements ActionListener
 {
@@ -479,40 +482,27 @@
 		submitButton.setBounds(new Rectangle(196, 249, 79, 23));
 		submitButton.setFont(new java.awt.Font("Arial", 0, 11));
 		submitButton.setText(model.cipherprop.getProperty("adduser.submitBtn"));
-		// The dialog closes only after validation passes and userProcess returns 1. On other
-		// failures it stays open for correction, except where userProcess disposes it itself.
+		// Clicking Submit, pressing Enter on the focused button and pressing Enter in any text
+		// field all go through submitUser, so every path sends the same request.
 		submitButton.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				log.info("Submit pressed");
-				int userStatus = 0;
-				if(checkData())
-				{
-					if(userProcess() == 1)
-					{
-						// getPubKey catches its own errors and returns nothing, so the success
-						// message and dispose below run even if the key exchange failed.
-						getPubKey();
-						log.info("user created successfully.");
-						Dialog.message(62);
-						dispose();
-					}
-				}
+				submitUser();
 			}
 		});
-		// Enter on the focused Submit button only validates and logs, and sends nothing to the
-		// server.
+		// Enter on the focused Submit button submits the form like a click. The event is
+		// consumed so no other handler acts on the same key press.
 		submitButton.addKeyListener(new java.awt.event.KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode()==KeyEvent.VK_ENTER)
 				{
-					if(checkData())
-					{
-						log.info("Valid info");
-					}
+					log.info("Enter pressed on Submit");
+					e.consume();
+					submitUser();
 				}
 			}
 		});
@@ -532,6 +522,22 @@
 		spaceField.setFont(new java.awt.Font("Arial", 0, 11));
 		spaceField.setText("");
 		spaceField.setBounds(new Rectangle(191, 155, 146, 20));
+		// A JTextField fires an action event when Enter is pressed in it. Each field submits the
+		// whole form, and checkData still moves focus to whichever field fails. The country
+		// combo box is left out because it also fires action events on selection changes.
+		java.awt.event.ActionListener enterSubmits = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				log.info("Enter pressed in a field");
+				submitUser();
+			}
+		};
+		userNameField.addActionListener(enterSubmits);
+		firstNameField.addActionListener(enterSubmits);
+		lastNameField.addActionListener(enterSubmits);
+		emailField.addActionListener(enterSubmits);
+		spaceField.addActionListener(enterSubmits);
 		jLabel5.setBounds(new Rectangle(55, 155, 127, 15));
 		jLabel5.setFont(new java.awt.Font("Arial", 0, 11));
 		jLabel5.setText(model.cipherprop.getProperty("adduser.lbl5"));
@@ -549,6 +555,18 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton2_actionPerformed(e);
+			}
+		});
+		// Enter on the focused Cancel button closes the dialog, matching Enter on Submit.
+		jButton2.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					e.consume();
+					dispose();
+				}
 			}
 		});
 		jLabel9.setText( "*** Required Fields");
@@ -579,7 +597,33 @@
 		jPanel2.add(jButton2, null);
 		jPanel2.add(submitButton, null);
 		jPanel2.add( jLabel12, null);
+		// Escape anywhere in the dialog goes to this class's actionPerformed, which closes the
+		// dialog the same way as Cancel and the window close box.
+		getRootPane().registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(true);
+	}
+	/**
+	 * Runs the whole submission for a click on Submit or Enter from the keyboard. The dialog
+	 * closes only after validation passes and userProcess returns 1. On other failures it stays
+	 * open for correction, except where userProcess disposes it itself.
+	 */
+	void submitUser()
+	{
+		int userStatus = 0;
+		if(checkData())
+		{
+			if(userProcess() == 1)
+			{
+				// getPubKey catches its own errors and returns nothing, so the success
+				// message and dispose below run even if the key exchange failed.
+				getPubKey();
+				log.info("user created successfully.");
+				Dialog.message(62);
+				dispose();
+			}
+		}
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows a message and focuses
